When a dialog's avatar image or the text frame image fails to load, the dialog quietly lays itself out differently: it drops the avatar or uses a wrong border size. Nothing is logged, so these asset problems are hard to track down. Each failure should leave a warning naming the dialog and the asset.

Two load failures in paint() currently pass without a trace. The first is `applet.text_frame` being present but not loaded. Its `if` block holds only a comment asking whether the frame image is gone, and execution then goes straight on to `getWidth()` and `getHeight()`. Those values size the border and the 2/3 minimum height, so a missing frame probably shows up only as an oddly sized or missing border. The second is in the first-layout branch. When `avatar.isLoaded()` is false after `LoadImage(avatar_specification)`, the code just sets `avatar_in_use = false` and lays the text out as if no avatar had been asked for. I know one caller sets `avatar_in_use = true` with `avatar_specification = "/help_avatar.png"`. Today, if that file is missing, the help dialog comes up centred with no avatar and nothing explains why. With the change, a warning carrying the dialog id and '/help_avatar.png' is written before the flag is cleared.

I'm using android.util.Log, since the file already depends on the Android platform (SystemClock). A single class-level tag keeps both messages easy to filter. The frame check sits on the per-paint path, and paint runs on every repaint, so logging it unconditionally would flood the log. I'm guarding it with `cur_page < 0` instead. The screen-size check just above resets cur_page to -1, so that condition holds exactly on the first paint and after a size change. Those are the layout passes where the bad frame size actually gets used. This way I need no extra warned-once field. The avatar failure is already inside the `cur_page < 0` branch and clears `avatar_in_use`, so it fires only on the first layout pass without any extra guard.

Neither message changes control flow. The avatar is still dropped, the frame width is still read, and the hotspot and drawing behave exactly as before. The frame case where `text_frame` is null is left alone, since the `!= null` test already keeps it out of this block.

A test can point `avatar_specification` at a nonexistent path and check that the first paint emits one warning and that a second paint at the same screen size emits none. Changing the screen dimensions should not produce the warning again, since `avatar_in_use` stays false.

@@ -10,8 +10,10 @@
 package com.pellerio.solfree2;
 
 import android.os.SystemClock;
+import android.util.Log;
 
 class GS60_DialogBox{
+  private static final String LOG_TAG = "GS60_DialogBox";
   private GS60_Applet applet;
   public GS60_GraphicalFont font;
 
@@ -283,6 +285,10 @@
       //------------------------------
       //  frame image no longer there?
       //-------------------------------
+      // Reported once per layout pass rather than on every paint.
+      if (cur_page < 0){
+        Log.w(LOG_TAG, "dialog " + dialog_id + ": text frame image is not loaded, border size and drawing may be wrong");
+      }
     }
     int gr_w = applet.text_frame.getWidth();
     int gr_h = applet.text_frame.getHeight();
@@ -307,6 +313,8 @@
          avatar.LoadImage(avatar_specification);
 
         if ( (avatar == null)  || (avatar.isLoaded() == false)){
+          Log.w(LOG_TAG, "dialog " + dialog_id + ": avatar '" + avatar_specification
+            + "' did not load, laying out text without it");
           avatar_in_use = false;
         }else{
 		      avatar_h = avatar.getHeight();
